The latest-scores list for a song forgets where the user was. Every time the screen is resumed the list jumps back to the top, and jumps there again when the refreshed scores arrive. Rotating the device loses the place too, and a list whose view is rebuilt stays blank until the next answer, even if its scores are already loaded. Keep the user's place across resumes, refreshes and rotation, and show scores we already hold straight away. Scores must still be requested on every resume, with the same list and grid layouts as today.

The trouble starts in onResume. It builds a new LinearLayoutManager on every pass, sets it on recyclerView, and then on tablets or in landscape immediately sets a GridLayoutManager over it. RecyclerView treats a new layout manager as a fresh start: the existing children are recycled and the new manager lays out from the first item, because it has no memory of what the previous one was showing.

The second jump comes from the callback. When the scores arrive, it builds a new ScoringAdapter and passes it to setAdapter. That call also removes the children that are on screen, so the manager has nothing to anchor to and again begins at item 0. Fixing only the layout half would therefore still leave the list jumping a moment later, once the answer is in.

Rotation fails for a related reason. RecyclerView saves its layout manager's state along with the view state, and gives it back to whichever manager is set when the fragment restores its views. That restoration happens before onResume, and at that point recyclerView has no manager at all, so the saved position is dropped. The cause is when the layout is chosen, not a lack of saved data.

So I want the layout chosen in onCreateView, before the view state comes back. A LinearLayoutManager that receives a saved position keeps it pending until there are items to lay out, which suits this screen well: the scores come later from ScoreService, and the position can wait for them. This also means I need no key of my own in the instance state bundle and no override to write it.

For the refresh itself, I take the manager's state just before setAdapter and give it back just after, in one helper called showSongs. The same helper covers the ordinary refresh, where children are on screen and the state describes the first visible one, and the first answer after a rotation, where nothing is laid out yet and onSaveInstanceState returns the position that is still pending. On a very first load the state holds no valid anchor, and the list simply starts at the top.

I did consider keeping one adapter and notifying it of new data, which would preserve the position more naturally. But the adapter receives its list in the constructor, and whether ScoringAdapter reads that same list object live or copies it would have to be checked first. Saving and restoring around setAdapter depends only on RecyclerView's own contract and leaves the adapter alone.

The layout cannot be chosen in onCreateView alone, though. If the hosting activity handles orientation changes itself, the view survives a rotation, and today the next resume picks the right number of columns. To keep that, onResume compares the wanted column count with the one in use and swaps the manager only when they differ, carrying the position over. In the usual case the counts match and the manager, with its place in the list, is left untouched.

Expressing the choice as a number makes that comparison simple. The present nested branches boil down to three columns on a tablet in landscape, two on a tablet in portrait or a phone in landscape, and a plain vertical list otherwise. I put that in columnCount and let chooseLayout build the manager. The single-column case stays a LinearLayoutManager, whose default orientation is vertical, so dropping the explicit setOrientation call makes no difference.

Take a phone in portrait with 40 scores and item 20 at the top of the screen, slightly scrolled off. Under the present lines, resuming replaces the manager, so the list is at item 0 before any answer arrives, and the new adapter puts it at item 0 once more. Under the new lines columnCount gives 1, which equals shownColumns, so nothing moves; when the answer comes, the state with anchor 20 and its pixel offset is taken, the adapter is replaced, and the list is laid out from item 20 again.

Now rotate that phone to landscape with the activity being recreated. At present the two-column grid is set in onResume, too late for the restored state, and the user lands at the top. With the new code the grid is in place in onCreateView, receives anchor 20 when the view state is restored, holds it while there is no adapter, and uses it when the scores come in. Had the anchor been 21, the grid would start at the row that holds items 20 and 21, since it aligns the anchor to the start of its row.

The blank list is the other half of the request. The songs field outlives the view when the fragment instance is kept and only its view is destroyed and rebuilt, which probably happens when the tabs are paged. Today the new view has no adapter until the callback runs. Calling showSongs from onCreateView when songs is not null fills it at once, and the fetch in onResume still replaces it with newer data. After a full recreation the instance is new, songs is null, and the list waits for the answer as it does now; I do not want to store the scores in the bundle without knowing that SongItem can be saved there.

A few edges are worth spelling out. If the refreshed list is shorter than the saved index, say 15 scores against an anchor of 20, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. If new scores arrive ahead of the old ones, the place is kept by index and not by score, so the rows under the user's eye shift by that many; someone at the top stays at the top and sees the newest. A manager can be attached to only one RecyclerView at a time, which is why onCreateView always makes a new one and never reuses the field.

Some things I deliberately leave as they are. The detached check around the callback body stays, and so does the fact that the adapter is set on whatever thread delivers the result. The isTablet lookup in the callback, whose result is thrown away, goes, because it does nothing. The onActivityCreated override calls super.onCreate, which looks odd, but it is a separate matter. SongScoringActivity creates the fragment through newInstance with a song id, and that path needs no change. The class comment does need correcting, because it places the layout choice in each resume.

Tests should pin down four things: a resume with an unchanged column count keeps the same layout manager instance; a second result delivered after scrolling leaves the first visible item where it was; recreating the activity in the other orientation gives the right column count and the old position once scores arrive; and rebuilding the view on a kept instance shows an adapter before any new answer. Since fetchLastScores is called statically, these probably need a way to supply canned results, and that has to be settled outside this class.

@@ -1,13 +1,14 @@
 /*
- * Lists the latest scores for one song, with the same lifecycle as TopScoringFragment but fetching
- * through fetchLastScores. The song id travels through the arguments bundle, the list is inflated
- * in onCreateView, and each resume chooses a list or grid layout and requests the scores again.
- * The callback keeps the result in songs and installs a new ScoringAdapter built from it.
+ * Lists the latest scores for one song, fetched through fetchLastScores. The song id travels
+ * through the arguments bundle, the list is inflated in onCreateView and given a list or grid
+ * layout there, and each resume requests the scores again. The callback keeps the result in songs
+ * and installs a new ScoringAdapter built from it, leaving the list scrolled where it was.
  */
 package com.telmenia.redkaraoke.singrecord.player.scoring;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
     private ScoringAdapter adapter;
     private List<SongItem> songs;
     private String songId;
+    private LinearLayoutManager layoutManager;
+    // Number of columns that layoutManager was chosen for.
+    private int shownColumns;
 
     /**
      * The class declares no constructor, so the implicit public no-argument one is used on
@@ -53,6 +57,29 @@
         }
     }
 
+    /**
+     * Same choice as TopScoringFragment: vertical list by default, grid with 3 columns on
+     * tablet landscape and 2 on tablet portrait or phone landscape.
+     */
+    private int columnCount() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            return landscape ? 3 : 2;
+        }
+        return landscape ? 2 : 1;
+    }
+
+    private void chooseLayout() {
+        shownColumns = columnCount();
+        if (shownColumns > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), shownColumns);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +90,13 @@
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
+
+        // The layout has to be in place before the view state is restored, because the saved
+        // scroll position is handed to it then.
+        chooseLayout();
+        if (songs != null) {
+            showSongs();
+        }
         return v;
     }
 
@@ -72,36 +106,30 @@
         Log.d("VideoRecording","onActivityCreated");
     }
 
+    /**
+     * Installs a new adapter for songs and puts the list back where it was, since setting an
+     * adapter otherwise returns it to the top.
+     */
+    private void showSongs() {
+        // The third argument is false here and true in TopScoringFragment.
+        adapter = new ScoringAdapter(getActivity(), songs, false);
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
 
 
-        // Same choice as TopScoringFragment: vertical list by default, grid with 3 columns on
-        // tablet landscape and 2 on tablet portrait or phone landscape.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        if (getResources().getBoolean(R.bool.isTablet)){
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                GridLayoutManager gridLayout = new GridLayoutManager(getActivity(),3);
-                recyclerView.setLayoutManager(gridLayout);
-            }else{
-
-                GridLayoutManager gridLayout = new GridLayoutManager(getActivity(),2);
-                recyclerView.setLayoutManager(gridLayout);
-            }
-
-        }else{
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                GridLayoutManager gridLayout = new GridLayoutManager(getActivity(),2);
-                recyclerView.setLayoutManager(gridLayout);
-            }
+        // The view may have outlived a rotation, so the layout is replaced only when the number
+        // of columns no longer fits.
+        if (columnCount() != shownColumns) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            chooseLayout();
+            layoutManager.onRestoreInstanceState(position);
         }
         // Each resume refetches, so the list reflects the newest recordings whenever the tab is
         // shown again.
@@ -113,15 +141,9 @@
                     // The raw ArrayList from the callback is stored as the songs list that the
                     // adapter is built from.
                     songs = list;
-                    if (  getActivity() != null){
-                        // The third argument is false here and true in TopScoringFragment.
-                        adapter = new ScoringAdapter(getActivity(), TopScoringVideoRecordingFragment.this.songs, false);
-                    }
-
-                    TopScoringVideoRecordingFragment.this.getResources().getBoolean(R.bool.isTablet);
                     // Unlike TopScoringFragment, the adapter is set directly in the callback, on
                     // whichever thread ScoreService calls onResult.
-                    recyclerView.setAdapter(adapter);
+                    showSongs();
                 }
             }
         });
